Saving a reminder setting goes wrong when the list of requested reminder types holds null entries. A null is written into the stored mask as the literal text "null". A list holding only nulls then ends up with no usable channel at all, instead of the MESSAGE default. Null entries should be ignored, each type should be stored only once, and the MESSAGE default should apply whenever no real type remains.

Today publishBacklogSetting builds remindMask straight from dto.getRemindTypes(). It falls back to MESSAGE only when the array is null or has length zero. Otherwise it appends every element with StringBuffer.append and puts a pipe between entries. StringBuffer.append on a null reference writes the four characters "null", so nulls in the array leak into the stored mask.

For [EMAIL, null] the mask becomes "EMAIL|null". For [null] the mask becomes "null". In that second case the array is not empty, so the MESSAGE default is skipped. getRemindTypes drops the unknown "null" token and returns an empty array, and isMessageRemind, isEmailRemind and the other checks all return false. The setting then silently reminds through no channel. Repeated entries are copied as well: [SMS, SMS] gives "SMS|SMS", which getRemindTypes has to deduplicate again on every read.

I want to clean the input once, at the point where the mask is written. I will collect the non-null types into a LinkedHashSet, which keeps the order in which they were first given and drops repeats. The default then depends on that set being empty, not on the raw array. The other option would be to make getRemindTypes and isRemindType tolerate a "null" token. That would only hide bad data that is already stored, and it would still leave such settings without a channel. Fixing the writer keeps the stored format exactly as it is: the same toString tokens joined by "|", with no trailing pipe. Readers of the mask need no change.

The loop now goes over the cleaned set. It puts the pipe before each entry except when the buffer is still empty, which gives the same "A|B" shape as before. It appends the enum itself, as the old code did, so the token text is unchanged. The new LinkedHashSet needs an import. Set is already imported. The two comments about the default and the separator need updating so they describe the cleaned set and no longer the null check inside the loop condition.

With the new lines, [EMAIL, null] gives "EMAIL", [null] gives "MESSAGE", and [SMS, SMS, EMAIL] gives "SMS|EMAIL". A null or empty array still gives "MESSAGE", and [EMAIL, SMS] still gives "EMAIL|SMS". A test should cover these cases: a null-only array falls back to MESSAGE with isMessageRemind true, mixed nulls are dropped, duplicates collapse while keeping first-seen order, and ordinary input is stored exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,19 +85,28 @@
         setting.setUserId(dto.getCreatorId() == null ? -1L:dto.getCreatorId());
         setting.setLevel(dto.getLevel() == null ? LevelType.NORMAL : dto.getLevel());
         RemindType[] type = dto.getRemindTypes();
+        // Null entries are skipped and repeated types are kept once, in the order first given.
+        Set<RemindType> chosen = new LinkedHashSet<>();
+        if (type != null) {
+            for (RemindType t : type) {
+                if (t != null) {
+                    chosen.add(t);
+                }
+            }
+        }
         StringBuffer remindType = new StringBuffer();
-        // With no types given, the mask defaults to MESSAGE alone, so isMessageRemind is true for
-        // such settings.
-        if (type == null || type.length == 0) {
+        // With no usable types given, the mask defaults to MESSAGE alone, so isMessageRemind is
+        // true for such settings.
+        if (chosen.isEmpty()) {
             remindType.append(RemindType.MESSAGE.toString());
         }
         // The separator is added only between entries, so two types give "A|B" with no trailing
-        // pipe; the null check in the condition skips the loop after the default above.
-        for (int i = 0;type != null && i < type.length;i++) {
-            remindType.append(type[i]);
-            if (i != type.length -1) {
+        // pipe; an empty set skips the loop after the default above.
+        for (RemindType t : chosen) {
+            if (remindType.length() > 0) {
                 remindType.append("|");
             }
+            remindType.append(t);
         }
         setting.setRemindMask(remindType.toString());
         setting.setRemindCycle(dto.getRemindCycle());
